While a record is being checked out, the progress dialog only says "Checking-out record". It never says which record, so someone working through several checkouts, or waiting on a slow one, cannot tell what the dialog refers to. The checkout stage should also show the record's table and key. Very long values must not stretch the text without limit, and missing values should simply be left out. What is sent to the service must stay the same.

The progress text has two stages. It reads "Establishing connection" before the port is obtained and "Checking-out record" just before port.checkOut is called. The second text is a fixed literal, although recTable and recKey are both parameters of consumeCheckOut and are passed to the service right after it. The information a waiting user would want is already at hand and simply never reaches the label.

I want the second stage to name the record, and I leave the first stage alone, since connecting has nothing to do with a particular record. I could put the record in the dialog's title instead, but the label is what already describes the current step, and the checkout step is where the record matters. Plain concatenation inside the setText call would be the shortest route, but it would print the word "null" for a missing value and place no bound on the length. A small private helper that composes the text keeps those rules out of the callable and leaves the call sequence easy to read.

With recTable "STKMAS" and recKey "10452", the label today says "Checking-out record"; afterwards it says "Checking-out record STKMAS [10452]". The brackets separate the key from the table, which helps when a key contains spaces or looks like a word. If recTable is null and the key is "10452", the text becomes "Checking-out record [10452]". If both are null or blank, it falls back to exactly the wording used now, with no trailing space or empty brackets.

Length needs a limit because a key is an arbitrary string and the dialog probably has little room for its label. I cap each value at 40 characters. A value of exactly 40 is shown whole, while one of 50 is shown as its first 37 characters followed by three dots, which again makes 40. Keeping the start means two long keys that differ only at the end can look alike in the dialog. I accept that, because ordinary keys are probably far shorter than the limit and the text is only a hint for the user.

The trimming and shortening must stay confined to the display. port.checkOut has to keep receiving the caller's recTable and recKey untouched, because a shortened or trimmed key could point the service at a different record or at none. The helper therefore returns a new string and alters nothing else. It must also tolerate null, since the label is set before the service call and an exception at that point would stop the checkout from being sent at all, which would be a poor price for a friendlier message. EpbWebServiceConsumer passes the same six arguments to consumeCheckOut and needs no change, as the signature stays as it is.

The opening comment says the dialog shows the stage reached, so I extend it to mention the table and key. A test should pin down the composed text for both values present, each one missing, both blank, and lengths of 40 and 41. It should also confirm, with a stand-in port, that a key longer than 40 characters or with surrounding spaces still arrives at checkOut in full.

@@ -1,6 +1,7 @@
 /*
  * Checks out one record through the EPBAP web service while a progress dialog shows the stage
- * reached, and returns the service's ReturnValueManager. The call sits in a Callable handed to the
+ * reached, and returns the service's ReturnValueManager. The checkout stage also names the table
+ * and key of the record, shortened for display only. The call sits in a Callable handed to the
  * dialog. The method relies on this order: register the callable, show the dialog, then read its
  * return value.
  */
@@ -18,6 +19,34 @@
 
 class CheckOutPerformer {
 
+    // Longest table or key shown in the progress dialog, the trailing dots included.
+    private static final int MAX_DISPLAY_LENGTH = 40;
+
+    // Builds the text of the checkout stage. A null or blank table or key is left out.
+    private static String describeCheckOutStage(final String recTable, final String recKey) {
+        final String table = toDisplayText(recTable);
+        final String key = toDisplayText(recKey);
+        final StringBuilder stage = new StringBuilder("Checking-out record");
+        if (table.length() > 0) {
+            stage.append(" ").append(table);
+        }
+        if (key.length() > 0) {
+            stage.append(" [").append(key).append("]");
+        }
+        return stage.toString();
+    }
+
+    private static String toDisplayText(final String value) {
+        if (value == null) {
+            return "";
+        }
+        final String text = value.trim();
+        if (text.length() <= MAX_DISPLAY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_DISPLAY_LENGTH - 3) + "...";
+    }
+
     ReturnValueManager consumeCheckOut(final String charSet, final String siteNum, final String userId, final String recTable, final String recKey, final String timeStamp) {
         // With no service handle the method returns null at once and never builds the dialog.
         if (EpbWebServiceConsumer.epbWebService == null) {
@@ -31,7 +60,7 @@
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
 
-                    webServiceProgressDialog.getLabel().setText("Checking-out record");
+                    webServiceProgressDialog.getLabel().setText(describeCheckOutStage(recTable, recKey));
                     // The shared database id goes first, and the six caller arguments follow in
                     // their declared order.
                     ReturnValueManager retValue = port.checkOut(EpbSharedObjects.getDbId(), charSet, siteNum, userId, recTable, recKey, timeStamp);
